The SDK interface forwards almost every host Activity lifecycle callback, but not state saving and restoring. When the system kills and recreates the game's Activity, for example while the user is away in a payment or login screen, the game has no way to hand its Bundle to the SDK. Both calls should be forwardable, without forcing existing implementations to change.

The interface mirrors the Activity lifecycle one method at a time: onResume, onStart, onRestart, onDestroy, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onWindowFocusChanged and onBackPressed. Activity.onSaveInstanceState and onRestoreInstanceState have no counterpart. Those are the two callbacks that matter when the process or Activity is recreated by the system. That can happen while the user is in another app finishing a payment or a third-party login. A game that wants to keep the SDK's pending state across that recreation currently has nothing to call.

The obvious way to fill the gap in the style of this interface is two more abstract methods next to onBackPressed. PlatformManager implements this interface directly, though, and does not define either method. Abstract methods would stop it from compiling, and would break any other implementation outside this module. I therefore declare both as default methods with empty bodies. Existing implementations keep compiling and behave exactly as before. An implementation that needs the Bundle can override them. This relies on Java 8 language features, which recent Android builds handle through desugaring. The build's source level probably already allows it, but that still has to be checked. The new methods take a Bundle, so android.os.Bundle has to be imported.

The signatures copy the Activity ones: onSaveInstanceState(Bundle outState) and onRestoreInstanceState(Bundle savedInstanceState). A game can then forward its arguments unchanged, the same convention the existing comment on onActivityResult describes. The note above onStart says no lifecycle method takes a Context. That is still true, since these take a Bundle, so that comment stays correct.

Take a game whose Activity is recreated during a payment. Today it receives onSaveInstanceState(outState) and can only write its own keys. The SDK learns nothing, and after recreation the SDK starts blank. With the new methods, the game calls sdk.onSaveInstanceState(outState) and, after recreation, sdk.onRestoreInstanceState(savedInstanceState). With PlatformManager as it stands, both calls hit the empty defaults. An empty Bundle passed in comes back with size 0, and nothing else happens. Only an implementation that overrides them stores or reads anything. If savedInstanceState is null in some path, the defaults ignore it. Overriding implementations should treat null as "nothing saved", as Activity code usually does.

A test should pin down three things. PlatformManager still satisfies the interface without changes. Calling both defaults on it with an empty Bundle neither throws nor writes any key. A small test implementation that overrides onSaveInstanceState to put a value gets that value back through onRestoreInstanceState after the Bundle round trip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.priterix.sdk.framework.interfaces.DataResultCallback;
 import com.priterix.sdk.m.PriterixMsdkCallback;
@@ -126,4 +127,24 @@
 
     void onBackPressed();
 
+    /**
+     * Forwarded from Activity.onSaveInstanceState before the system may destroy the host
+     * Activity, for example while the user is in another app finishing a login or payment.
+     * Implementations can write whatever they need to resume that flow into outState.
+     * The signature matches the Activity one, so the game can forward its argument unchanged.
+     * The default does nothing, so existing implementations need no change.
+     * @param outState the Bundle the Activity will save
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Forwarded from Activity.onRestoreInstanceState after the host Activity is recreated.
+     * savedInstanceState holds what onSaveInstanceState wrote and may be null if nothing
+     * was saved. The default does nothing.
+     * @param savedInstanceState the Bundle the Activity restored
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
 }
